On the second step of resetting the withdrawal password, a rejected or failed reset gives the user no feedback. If the server answers with anything other than success, or the request fails, the wait dialog simply disappears and the screen looks unchanged. The finish button also stays tappable at all times: it can be pressed before six characters are typed, and again while a request is still running.

Wanted:
- A rejected reply, an unreadable reply and a network failure each show a short message, so the user knows to try again.
- The finish button is only usable when exactly six characters are entered and no reset request is pending.

Today the finish button's listener checks the text of pwdEt when it is tapped. If the text is empty or its length is not 6, it shows "请正确设置新密码！" and stops. Otherwise it calls forgetGetCashPwd, which shows the wait dialog, builds and signs the parameters, and posts them. The button itself is always enabled. The user has no visible sign of the six-character rule until they tap and get refused.

The larger gap is in the reply handling. In onSuccess the dialog is hidden and "data" is read with optInt. Only a value of 1 does anything visible: a success toast, the close broadcast, and finish(). Any other value falls out of the if with no else. The existing comment says this outright: other values close the dialog with no message. A JSONException is only printed. onFailure hides the dialog and logs the error code, and its comment notes that the typed password stays so the user can retry. But nothing tells the user a retry is needed. From the user's side, a refused reset and a lost connection look exactly like the moment before they tapped.

I want three visible outcomes where there is now one. Success keeps its current behaviour exactly: same toast, same "ui.ForgetPwdS.CloseReceiver" action, then finish(). The broadcast string must not change, because the first step registered for that exact action. A reply without data == 1, or one that cannot be parsed, gets a "密码修改失败，请重试！" toast. A transport failure gets "网络异常，请稍后重试！". I keep the two failure texts distinct because the user's next move differs: with a network problem, waiting helps; with a refused reply, it probably does not. I do not try to read a server message field out of the reply. Nothing in these lines shows that such a field exists, and relying on one would lean on an undocumented part of the protocol.

For the button, I want it enabled only when two things hold: the field holds exactly six characters, and no request is in flight. I keep that state in a private boolean, submitting, and compute the enabled state in one small helper, updateFinishBtn. Both inputs change in different places: text changes come from the keyboard, and request state changes from the network callbacks. One function that reads both avoids the two sources drifting apart.

The text side is a TextWatcher on pwdEt that calls the helper in afterTextChanged. The other two callbacks stay empty. After the watcher is attached I call the helper once, so the button starts disabled on an empty field. The watcher is attached right after finishBtn is looked up, so finishBtn is never null when the helper runs.

Another approach would be to keep the button enabled and only guard the tap with an early return while submitting. That would stop a double request, but the button would still look usable when it is not. Showing the state on the button is the smaller surprise for the user. I still keep the existing length check and toast inside onClick untouched. It is cheap, its comment stays true, and it remains the last line of defence if the button state were ever out of sync.

On the request side, forgetGetCashPwd sets submitting to true and refreshes the button before it shows the wait dialog. Both callbacks set submitting back to false and refresh the button right after hideWaitDialog. In the success case the button is briefly re-enabled just before finish() closes the screen, which is harmless. The callbacks already hide the dialog and show toasts, so they probably run on the main thread, and touching finishBtn there should be just as safe. That still has to be checked against HttpUtilS if anything looks off.

The signing stays exactly as it is. The parameters, their order, and the MD5 over params.toString() plus secret before api_sign is put are untouched, so the server sees the same request. The exact six-character rule is unchanged too. Any six characters still pass, so "abc123" is still accepted; I am not narrowing it to digits here.

Two examples show the difference. First, typing "12345". Today the button is enabled, and tapping it shows "请正确设置新密码！". With the new lines the button is disabled at five characters, so no tap happens. It becomes enabled when the sixth character is typed, for example "123456". Typing a seventh, as in "1234567", disables it again.

Second, a reply of {"data":0} after submitting "123456". Today optInt gives 0, the if is skipped, the dialog is gone, and the screen is silent. With the new lines the else branch shows "密码修改失败，请重试！", submitting is false, and since the field still holds six characters, the button is enabled for another try. A reply of "not json" takes the catch path and shows the same message. A reply of {"data":1} behaves exactly as today.

Comments need mending in three places. The header currently says any other reply leaves the screen open; it should add that the user is told why. The optInt comment about closing the dialog with no message becomes false and has to describe the failure message and the re-enabled button. The onFailure comment's "only logged" is no longer true either. The onClick comment about 5 and 7 characters being refused before any request remains accurate, so it stays. Imports for TextWatcher and Editable are needed from android.text.

A test along the lines of the existing withdraw flow test should pin down several things. The button is disabled on start and with five characters, and enabled with six. It is disabled after tapping until a callback arrives. A data value of 0, an unparsable body and an onFailure each leave the activity open with the matching toast and the button enabled again. A data value of 1 still sends the close broadcast and finishes the activity, which is what the first step relies on.

@@ -2,7 +2,9 @@
  * Second step of resetting the withdrawal password: accepts a new password only if it is exactly 6
  * characters, then sends it with the stored agent credentials in an MD5-signed request. When the
  * reply's "data" is 1, it shows a toast, broadcasts "ui.ForgetPwdS.CloseReceiver", which
- * ForgetPwdActivity registered for, and finishes itself. Any other reply leaves the screen open.
+ * ForgetPwdActivity registered for, and finishes itself. Any other reply, and any failed request,
+ * leaves the screen open with a message telling the user to retry. The finish button is only
+ * enabled while the field holds exactly 6 characters and no request is pending.
  */
 package com.zalridor.zalridor.ui.wealth;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 	private LImageButton back;
 	private EditText pwdEt;
 	private Button finishBtn;
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,24 @@
 		pwdEt = (EditText) findViewById(R.id.forgetpwds_pwdet);
 
 		finishBtn = (Button) findViewById(R.id.forgetpwds_finishbtn);
+		pwdEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishBtn();
+			}
+		});
+		updateFinishBtn();
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,10 +99,20 @@
 	}
 
 	/**
+	 * 只有输入满6位且没有正在提交的请求时，完成按钮才可点击
+	 */
+	private void updateFinishBtn() {
+		finishBtn.setEnabled(!submitting
+				&& pwdEt.getText().toString().length() == 6);
+	}
+
+	/**
 	 * 忘记提现密码-修改提现密码 接口
 	 */
 
 	private void forgetGetCashPwd() {
+		submitting = true;
+		updateFinishBtn();
 		showWaitDialog();
 
 		SharedPreferences sharedPreferences = getSharedPreferences(
@@ -106,13 +139,15 @@
 					public void onSuccess(String json) {
 						Logs.i("login-------interface", "确认json - > " + json);
 						hideWaitDialog();
+						submitting = false;
+						updateFinishBtn();
 						JSONObject jsonObject = null;
 						try {
 							jsonObject = new JSONObject(json);
 							int data = jsonObject.optInt("data");
 							// optInt returns 0 when "data" is missing or not numeric, so only an
-							// explicit 1 counts as success; other values close the dialog with no
-							// message.
+							// explicit 1 counts as success; any other value keeps the screen open
+							// with a failure message and the button usable again.
 							if (data == 1) {
 								Toast.makeText(ForgetPwdSActivity.this,
 										"密码修改成功！", Toast.LENGTH_SHORT).show();
@@ -126,18 +161,27 @@
 										.sendBroadcast(intentBroadcast);
 								// Finishing after the broadcast closes this step as well.
 								finish();
+							} else {
+								Toast.makeText(ForgetPwdSActivity.this,
+										"密码修改失败，请重试！", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(ForgetPwdSActivity.this,
+									"密码修改失败，请重试！", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, ErrorCode errorCode,
 							String msg) {
-						// Failures are only logged and the dialog hidden; the typed password stays
-						// in the field so the user can retry.
+						// Failures are logged, the dialog hidden and the user told; the typed
+						// password stays in the field and the button is usable again for a retry.
 						hideWaitDialog();
+						submitting = false;
+						updateFinishBtn();
+						Toast.makeText(ForgetPwdSActivity.this, "网络异常，请稍后重试！",
+								Toast.LENGTH_SHORT).show();
 						Logs.e("login-------interface------error",
 								"errorcode: " + errorCode.toString() + "msg: "
 										+ msg);
